The original-song slot draws its spacer and divider even when the asset has no original song. Only the song section itself depends on the song being there, so such an asset ends up with a gap and a ruled line that introduce nothing, which reads as a section that failed to load. With no original song, the slot should contribute nothing visible: no spacer, no divider and no empty container. When there is a song, the spacer, divider and section should appear as they do today, in the same order and with the same theme values.

The original-song slot reads `originalSong` from the state as soon as `N` lets it draw, but it does not consult that value until very late. Before the null check it has already gathered the remembered spec, the scope, the hash and the wrapped modifier, opened a node, pushed the setters onto it, placed a spacer and drawn a divider. Only then does it ask whether there is a song to show.

The consequence is easy to trace. With a null `originalSong`, the only thing skipped is the call to `OriginalSongSection`. The node still exists, the spacer still takes up the theme's small vertical spacing, and the divider still appears in the theme's border color. A divider above a section makes sense as a separator; a divider above nothing is a stray line.

The class comment makes the intent fairly clear. It says each slot renders its section only when the matching field is non-null, and that is literally true today, because the spacer and divider are not counted as part of the section. For someone looking at the screen they plainly are part of it, since they exist only to set the song off from what comes before. So the null check has to cover the whole node, and the comment should say so.

Take a concrete pass: the int argument is 17 and `originalSong` is null. The expression `(17 & 17) != 16` is true and `17 & 1` is 1, so `N` receives 1 and true; suppose it returns true. The present lines build the node, emit the spacer and the divider, open and close the group keyed 1543352963, and finish with `p(true)`. Under the new lines the same pass opens and closes the group keyed 1543352963 and does nothing else, so no node is created at all.

Now the same int with a song present. Today the node is opened, the spacer and divider are emitted, and the section is called inside the group keyed 1543194398, after which that group and then the node are closed. Afterwards the group keyed 1543194398 is opened first, the node is built inside it with the same spacer, divider and section in the same order, the node is closed with `p(true)`, and the group is closed with `p(false)`. What is drawn is the same; only the nesting of group and node is swapped.

That swap is the part I want to get right. The composer calls have to be balanced on every path, and the two outcomes need distinct keys so that a song arriving or disappearing is seen as a change of branch. Both keys are already there and already tell those two cases apart, so I keep them and simply let them enclose more. Every `W` still meets its `p(false)`, and the `p(true)` travels with the node it closes. Leaving `p(true)` behind in the slot would be the obvious mistake, because the null path would then close something it never opened.

I considered guarding just the spacer and divider with a second null check and leaving the node alone. That removes the visible line but keeps an empty container in the parent, and a parent that puts spacing between its children would probably still leave a gap for it. It also means two checks of the same field that must agree, with a conditional pair of calls needing its own group. One check around everything is simpler and gives the stronger result.

An early return from the null case would work too, but it leaves the reader to match a group opened near the top of a long block against a close far below. I prefer to move the node into a private method, `renderOriginalSongNode`, that takes a non-null song and the composer. The slot then reads as a plain decision between two keyed groups, and the method holds everything that belongs to the node, from the remembered spec through to `p(true)`. Inside it the section needs no group of its own, since nothing there depends on the song being present any more.

The order of calls within the node stays fixed: spec, scope and key setters, then the reconcile step, then the modifier setter, then the children. I carry that over as it stands, including the `getClass` call on `ComposerOptions.instance` and the read of `ComposeLocals.localTheme`. The local holding that theme is not used afterwards, but dropping it has nothing to do with this problem, so it stays.

Two small effects follow from the remembered spec and the hash now being taken inside the keyed group. When a song appears after a pass without one, the spec is probably remembered afresh, which is right for a node that did not exist before. The value of `composer.T` may also differ from what it is today at that point. It is only hashed and handed to the key setter in the same pass, so I expect no harm, but it is worth checking that nothing else compares that key with a fixed value.

Callers have nothing to adapt. The arguments to `invoke` are read the same way, the result is still `unit`, and when `N` returns false the slot still just calls `Q`. The one difference they can notice is that the slot may now emit no child at all. A parent that assumes exactly one child from this slot would need another look, though that would be an unusual assumption for a content slot.

A test should compose the original-song slot with `originalSong` null and assert that no node, spacer or divider is emitted. A second should supply a song and pin the order: spacer, divider, section. The most valuable one recomposes from null to a song and back again, because that crosses both keys and would expose any unbalanced group. It should end with an empty slot, just as it started.

@@ -2,8 +2,9 @@
  * Holds two composable content slots that are chosen by the kind byte. Both read from the same
  * AssetScreenState and hand the same ConsumerBinder down to the section they render. Kind 0 shows
  * the associations-reason section, and any other kind builds a node that contains a spacer, a
- * divider and the original-song section. Each slot renders its section only when the matching
- * field of the state is non-null.
+ * divider and the original-song section. Each slot renders only when the matching field of the
+ * state is non-null. Without an original song the spacer and the divider are left out as well,
+ * so the slot never shows a divider with nothing below it.
  */
 package app.core;
 
@@ -59,50 +60,57 @@
                 int intValue2 = ((Number) obj3).intValue();
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ValueHolder4 originalSong = this.owner.originalSong;
-                    // The remembered spec, the composer scope, a hash of composer2.T and the
-                    // wrapped modifier are gathered first, because the setters below push each of
-                    // them onto the node.
-                    k82 rememberSpec = TransitionSpecKt.rememberSpec(SharedUtils.arrangement, TypedFunction.alignment, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.T);
-                    CompositionScope l = composer2.l();
-                    Modifier2 wrapInGroup = UiHelpers4.wrapInGroup(composer2, ColorPalette2.empty);
-                    ComposerOptions.instance.getClass();
-                    composer2.a0();
-                    // When composer2.S is set, the node is built through k with
-                    // ComposeLocals2.nodeFactory. Otherwise j0 is called.
-                    if (composer2.S) {
-                        composer2.k(ComposeLocals2.nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    ComposeNodeSetter.update(rememberSpec, TaskFunction.measurePolicySetter, composer2);
-                    ComposeNodeSetter.update(l, TaskFunction.scopeSetter, composer2);
-                    ComposeNodeSetter.update(hashCode, TaskFunction.keySetter, composer2);
-                    // The reconcile step runs between the key setter and the modifier setter. The
-                    // updates keep this fixed order on every pass.
-                    ComposeNodeSetter.reconcile(composer2, TaskFunction.reuseSetter);
-                    ComposeNodeSetter.update(wrapInGroup, TaskFunction.modifierSetter, composer2);
-                    ThemeLocal themeLocal = ComposeLocals.localTheme;
-                    // A spacer sized by the theme's small vertical spacing comes first, and a
-                    // divider drawn in the theme's border color follows it, above the optional
-                    // song section.
-                    BitSplitter.spacer(composer2, ModifierPresets.paddingVertical(ColorPalette2.empty, ComposeLocals.spacing(composer2).vertical.small));
-                    BaseDefaultPlaceholder.draw(0.0f, 0, 3, ComposeLocals.colors(composer2).border.color, composer2, null);
+                    // The check encloses the whole node, so a missing song leaves only an empty
+                    // group behind. Each branch opens its own key and closes it with p(false).
                     if (originalSong != null) {
                         composer2.W(1543194398);
-                        ArtistComposables.OriginalSongSection(originalSong, this.content, null, composer2, 0);
+                        renderOriginalSongNode(originalSong, composer2);
                         composer2.p(false);
                     } else {
                         composer2.W(1543352963);
                         composer2.p(false);
                     }
-                    // This p(true) is made after the divider and the optional section, so it
-                    // follows all of the node's children.
-                    composer2.p(true);
                 } else {
                     composer2.Q();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Builds the node of the original-song slot: a spacer, a divider and the song section. The
+     * caller has already checked that there is a song and has opened the group around this node.
+     */
+    private void renderOriginalSongNode(ValueHolder4 originalSong, lw4 composer) {
+        // The remembered spec, the composer scope, a hash of composer.T and the wrapped modifier
+        // are gathered first, because the setters below push each of them onto the node.
+        k82 rememberSpec = TransitionSpecKt.rememberSpec(SharedUtils.arrangement, TypedFunction.alignment, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        CompositionScope l = composer.l();
+        Modifier2 wrapInGroup = UiHelpers4.wrapInGroup(composer, ColorPalette2.empty);
+        ComposerOptions.instance.getClass();
+        composer.a0();
+        // When composer.S is set, the node is built through k with ComposeLocals2.nodeFactory.
+        // Otherwise j0 is called.
+        if (composer.S) {
+            composer.k(ComposeLocals2.nodeFactory);
+        } else {
+            composer.j0();
+        }
+        ComposeNodeSetter.update(rememberSpec, TaskFunction.measurePolicySetter, composer);
+        ComposeNodeSetter.update(l, TaskFunction.scopeSetter, composer);
+        ComposeNodeSetter.update(hashCode, TaskFunction.keySetter, composer);
+        // The reconcile step runs between the key setter and the modifier setter. The updates
+        // keep this fixed order on every pass.
+        ComposeNodeSetter.reconcile(composer, TaskFunction.reuseSetter);
+        ComposeNodeSetter.update(wrapInGroup, TaskFunction.modifierSetter, composer);
+        ThemeLocal themeLocal = ComposeLocals.localTheme;
+        // A spacer sized by the theme's small vertical spacing comes first, and a divider drawn
+        // in the theme's border color follows it, above the song section.
+        BitSplitter.spacer(composer, ModifierPresets.paddingVertical(ColorPalette2.empty, ComposeLocals.spacing(composer).vertical.small));
+        BaseDefaultPlaceholder.draw(0.0f, 0, 3, ComposeLocals.colors(composer).border.color, composer, null);
+        ArtistComposables.OriginalSongSection(originalSong, this.content, null, composer, 0);
+        // This p(true) closes the node, so it follows all of the node's children.
+        composer.p(true);
+    }
 }
